Every save in the workout repository is fire-and-forget: the call returns at once and the write happens later on the executor. A caller that needs to act once the row is really stored, for example to open the workout's exercise list only after a new exercise exists, has no way to know when that moment comes. The repository should let callers optionally be told when a workout, exercise or absolved record has been written. The existing save calls must keep working exactly as they do today.

Right now `saveWorkout`, `saveExersice` and `saveAbsolved` each hand a one-line lambda to `executor.execute` and return void. The javadoc above `saveWorkout` already points out the consequence: a read made right after the call may not yet show the new row. The only way a caller can react to the write today is to observe a LiveData query such as `getWorkoutById` or `getExercisesByWorkout` and infer from a change that the save has landed. That is indirect. It also says nothing when the saved row does not change what that particular query returns.

What I want is a way to hear back from the save itself. I am adding an overload of each save method that takes a `Runnable onSaved` and runs it right after the DAO call returns, inside the same executor task. The DAO write and the notification then happen in a fixed order on the same thread. There is no race between the two. The one-argument methods stay exactly as they are, so `AppModule`, the generated factory and the view models keep compiling and behaving the same.

The code offers another option: return a handle such as a Future. But `Executor` has only `execute`, not `submit`, and the injected type is a plain `Executor`, so a Future would mean changing the dependency type. A callback fits the existing `executor.execute(() -> ...)` style with no new imports. It also leaves threading decisions to the caller. I am not going to post the callback to the main thread myself. The repository has no handler or main-thread executor to do that with, and a caller that wants to touch views can hop threads on its own. The javadoc has to say plainly that the callback runs on the executor thread. That executor is probably a background thread set up in `AppModule`.

To avoid writing the same three lines three times, I am adding a private helper `saveThen(Runnable write, Runnable onSaved)`. It queues one task that runs `write` and then `onSaved`. A null `onSaved` means no callback, so `saveWorkout(w, null)` behaves exactly like `saveWorkout(w)`. That keeps the overloads safe to call from code that only sometimes wants to be told. If the DAO save throws, the exception leaves the task before the callback runs, so the callback means "written", not "attempted". I will state that in the javadoc so nobody treats the callback as a finally block.

Here is an example. With today's lines, a caller that runs `saveExersice(e)` and then at once reads `getExercisesByWorkout(1)` has no signal for when `e` has been stored. The first LiveData emission may or may not include it. With the new lines, `saveExersice(e, cb)` queues a single task: `exerciseDao.save(e)` runs first, then `cb.run()`, both on the executor thread. So when `cb` runs, the row is already stored. `saveAbsolved(a, null)` queues a task that only calls `absolvedDao.save(a)`, the same as `saveAbsolved(a)`.

The existing javadoc on the save methods stays true, and I am extending it rather than rewriting it. It still describes the one-argument forms. I am adding sentences that describe the callback overloads: when the callback runs, on which thread, and what happens when the write fails. The exercise overload keeps the existing `saveExersice` spelling, so both forms of the same operation sit under one name and a caller can find them together.

Nothing else has to change. No caller is forced onto the new overloads, and the DAOs are called the same way they are now. `WorkoutViewModel` could later use the callback for exercise saves, but that belongs to its own change.

A test should use a direct executor (`Runnable::run`) and mocked DAOs. It should check that `onSaved` runs after the matching DAO `save` and exactly once. It should check that a null callback only triggers the save. And it should check that when the DAO throws, the callback is never invoked. A second test with a recording executor can confirm that each overload queues exactly one task, so the write and the callback cannot be split across separate tasks.

@@ -37,6 +37,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Queues one task on the executor that runs the write and then, if onSaved is not null,
+     * the callback, so the callback only ever sees the write as finished.
+     */
+    private void saveThen(Runnable write, Runnable onSaved){
+        executor.execute(() -> {
+            write.run();
+            if (onSaved != null) {
+                onSaved.run();
+            }
+        });
+    }
+
     // methods
     //workoutdao
     public LiveData<List<Workout>> getAllWorkouts(){
@@ -48,9 +61,15 @@
     /**
      * The save methods return at once and the DAO write happens later on the executor, so a read
      * made right after the call may not yet show the new row.
+     * The overloads that take an onSaved callback run it on the executor thread right after the
+     * DAO write returns, so the caller knows the row is stored. The callback is not moved to the
+     * main thread, and it does not run if the write throws. A null callback is allowed.
      */
     public void saveWorkout(Workout w){
         executor.execute(() -> workoutDao.save(w));
+    }
+    public void saveWorkout(Workout w, Runnable onSaved){
+        saveThen(() -> workoutDao.save(w), onSaved);
     }
     //exercisedao
     public LiveData<List<Exercise>> getAllExercises(){
@@ -68,6 +87,9 @@
     public void saveExersice(Exercise e){
         executor.execute(() -> exerciseDao.save(e));
     }
+    public void saveExersice(Exercise e, Runnable onSaved){
+        saveThen(() -> exerciseDao.save(e), onSaved);
+    }
     //absolveddao
     public LiveData<List<Absolved>> getAllAbsolved(){
         return absolvedDao.getAll();
@@ -78,4 +100,7 @@
     public void saveAbsolved(Absolved a){
         executor.execute(() -> absolvedDao.save(a));
     }
+    public void saveAbsolved(Absolved a, Runnable onSaved){
+        saveThen(() -> absolvedDao.save(a), onSaved);
+    }
 }
